The splash countdown keeps running after the user leaves the screen. Switch away during the wait and the login screen is still opened, over another app or out of sight. When the activity is recreated, for example by a rotation, the whole wait starts again from 3.

The wait should count only time the splash is on screen: hold while it is away, carry on from the same point on return, and survive recreation. An undisturbed launch should still show 3, 2, 1, 0 and open login after about four seconds, even if a tick arrives late.

The countdown today is a chain of delayed messages. onStart posts the first one, each tick in handleMessage lowers countdown by one and posts the next a second later, and the tick that finds zero calls jumpToLogin. The comment in handleMessage says outright that the chain runs until jumpToLogin or onDestroy clears it. Leaving the screen is neither of those, so a stopped activity goes on counting.

The consequence is easy to trace. Suppose the user presses home 1.4 seconds after start, with the label at 2. The ticks at two and three seconds take countdown to 1 and 0, and the tick at four seconds opens login while the user is somewhere else. Depending on the platform version, that launch either lands on top of what the user is doing or is probably refused as a start from the background. Neither is what a splash should do.

Recreation has the opposite fault. countdown is a plain field initialised to 3, and nothing in the tick code or onStart carries it over to a new instance. A rotation 2.5 seconds in therefore gives a fresh label of 3 and another full four seconds, so the user sits through about six and a half in total.

The smallest remedy would be to remove the queued tick in onStop and let onStart post a new one as it does now. That stops the background launch, but every return then costs a full second before the next tick, whatever part of the current second had already passed. Someone who flips between apps quickly could hold the countdown on one number indefinitely. It also leaves recreation unsolved.

I could keep the decrementing field and store the unfinished part of the current second next to it. That means two values that have to be saved, restored and kept consistent. A single quantity, the milliseconds left, covers both, and the label follows from it. So I make the time left the real state and let countdown become what the label shows.

While the splash is started, the state is a deadline on the uptime clock; while it is stopped, it is the stored millisLeft. A boolean says which applies, and currentMillisLeft hides the difference. I choose SystemClock.uptimeMillis because delayed messages are timed on the same clock, so a tick does not arrive before the moment it was aimed at. The wall clock would be wrong here, since it can be set while the splash is up.

The arithmetic has to respect one detail of the present behaviour: zero stays on the label for a whole second before login opens, so a label of 3 stands for a wait of four seconds. millisLeft therefore starts at (countdown + 1) steps, which is 4000. The label is (left - 1) / 1000 in whole numbers, and the next tick is due after left minus the label's worth of milliseconds. With 4000 left, that gives 3 and a delay of 1000; with 3000 left, 2 and 1000; with 1000 left, 0 and 1000; with nothing left, login opens. An undisturbed launch looks as it does now.

Taking the home example again, leaving at 1.4 seconds stores 2600. Nothing is queued while the user is away, however long that is. On return the label is 2599 / 1000, which is 2, and the next tick is due in 600 milliseconds, so the interrupted second is finished and not repeated. In the rotation example 1500 is saved; the new instance shows 1, moves to 0 after 500 milliseconds and opens login a second later.

Late ticks are treated a little differently as well. Now each tick posts the next a full second after it was handled, so delays on the main thread add up. With a deadline, a tick handled with 2995 milliseconds left shows 2 and asks for 995, which brings the sequence back into step. If the main thread stalls for more than a second, the label may skip a number, which I accept because the total wait is then the one promised.

Saving needs some care, because older platform versions call onSaveInstanceState before onStop and newer ones call it afterwards. Reading the stored field alone would save a stale value in the first case. Going through currentMillisLeft gives the right figure in either order. I store the time left and not the deadline, since an uptime value means nothing after a reboot.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart. By then the new instance has already begun a full countdown, so I overwrite millisLeft and call resumeCountdown again. That is safe because it sets a new deadline and tick clears any queued message before posting its own. Reading the bundle in onCreate would also work, but would tie this class to how the base class orders its own setup, which I would rather not depend on. If the key is absent, the default is the full wait.

The same clearing at the top of tick replaces the hasMessages check in handleMessage. That check existed because a second onStart added a second chain on top of the first. With the queue emptied in onStop and again in tick, only one tick is ever pending. Should the wait run out just before the stop, zero is stored and the next start opens login at once, which is fair because the user has served the whole time.

I pair onStop with onStart and do not use onPause. A dialog or a split-screen neighbour can pause the activity while it is still in view, and the wait is meant to cover time on screen. The label text in initData goes away, because onStart sets it through tick before anything is drawn, which leaves one place that decides what it says. The countdown field keeps its name, type and initial value, and the view binding class that holds this activity as its target needs nothing new from it.

A test should pin down four things with a controllable clock: an undisturbed run showing 3, 2, 1, 0 and opening login at four seconds; a stop at 1.4 seconds followed by a long absence, with no login launch and 600 milliseconds to the next tick on return; a recreation at 2.5 seconds that comes back showing 1; and two quick stop and start cycles that leave exactly one message queued. Whether TimerHandler runs on the main looper, as it probably does, is worth checking too, because the new fields are read and written without locking.

@@ -2,15 +2,18 @@
  * Shows a full-screen splash with a countdown, optionally loads an advertisement image passed in
  * the launching intent, then opens the login screen. A TimerHandler delivers tick messages with
  * what 0 to handleMessage once a second. onStart starts the chain, each tick posts the next one,
- * and the chain ends in jumpToLogin. The countdown field is the state shared between the ticks and
- * the label text.
+ * onStop holds it, and it ends in jumpToLogin. The state behind the ticks is the time left to
+ * wait, which counts only while the splash is on screen and is kept when the activity is
+ * recreated. The label text is worked out from it.
  */
 package com.norraren.huionenew.vm.activity.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,11 +39,24 @@
 import com.norraren.huionenew.vm.activity.BaseActivity;
 
 public class FlashActivityAAA extends BaseActivity implements TimerHandler.MessageCallback {
+    private static final long STEP_MILLIS = 1000;
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
     /**
-     * Seconds shown on the label. Each tick lowers it by one, and the tick that finds it already
-     * at zero opens the login screen.
+     * Seconds shown on the label. The initial value sets the length of the wait; after that each
+     * tick works it out from the time left.
      */
     int countdown = 3;
+
+    /**
+     * Time left to wait, brought up to date when the countdown pauses. It starts one step longer
+     * than the label says, because zero stays up for a full step before the login screen opens.
+     */
+    private long millisLeft = (countdown + 1) * STEP_MILLIS;
+
+    /** Uptime at which the login screen opens. Only meaningful while counting is true. */
+    private long deadline;
+    private boolean counting;
 
     TimerHandler handler;
 
@@ -76,7 +92,6 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initData() {
-        tvCountTime.setText(getResources().getString(R.string.ski_countdowntimer_tips, String.valueOf(countdown)));
         AppManager.getInstance().reset();
         // The ad is optional: with no extra, or an empty link path, no image request is made.
         AdImageBean adImageBean = getIntent().getParcelableExtra("adPath");
@@ -104,25 +119,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A tick still queued means a duplicate; drop it so only this chain goes on
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
         switch (msg.what) {
             case 0:
-                // Starting from 3, the ticks at one, two and three seconds show 2, 1 and 0. The
-                // fourth tick finds zero and opens login.
-                if (countdown <= 0) {
-                    handler.removeMessages(0);
-                    jumpToLogin();
-                    return;
-                } else {
-                    countdown--;
-                    tvCountTime.setText(getResources().getString(R.string.ski_countdowntimer_tips, String.valueOf(countdown)));
-                }
-                // Each tick schedules the next, so the chain runs until jumpToLogin or onDestroy
-                // clears it.
-                handler.sendEmptyMessageDelayed(0, (1000));
+                // Each tick schedules the next, so the chain runs until jumpToLogin, onStop or
+                // onDestroy clears it.
+                tick();
                 break;
         }
     }
@@ -139,9 +140,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, including a return from the background. Any second chain it
-        // creates is collapsed by the duplicate check in handleMessage.
-        handler.sendEmptyMessageDelayed(0, (1000));
+        // This runs on every start, including a return from the background, where the wait goes on
+        // from the point at which onStop held it.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the login screen would open while the user is in another app.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this comes before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onStart has already begun a full wait; start over with what the old instance had left.
+        millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+        resumeCountdown();
     }
 
     @Override
@@ -155,4 +179,39 @@
         }
         super.onDestroy();
     }
+
+    private void resumeCountdown() {
+        // Delayed messages are timed on the uptime clock too, so ticks and deadline agree.
+        deadline = SystemClock.uptimeMillis() + millisLeft;
+        counting = true;
+        tick();
+    }
+
+    private void pauseCountdown() {
+        millisLeft = currentMillisLeft();
+        counting = false;
+        handler.removeMessages(0);
+    }
+
+    private long currentMillisLeft() {
+        return counting ? Math.max(0, deadline - SystemClock.uptimeMillis()) : millisLeft;
+    }
+
+    /**
+     * Updates the label and schedules the next tick, or opens the login screen once no time is
+     * left.
+     */
+    private void tick() {
+        // At most one tick may be queued, however often the countdown is resumed.
+        handler.removeMessages(0);
+        long left = currentMillisLeft();
+        if (left <= 0) {
+            jumpToLogin();
+            return;
+        }
+        // 4000 ms left shows 3, 3000 shows 2, and the last 1000 show 0.
+        countdown = (int) ((left - 1) / STEP_MILLIS);
+        tvCountTime.setText(getResources().getString(R.string.ski_countdowntimer_tips, String.valueOf(countdown)));
+        handler.sendEmptyMessageDelayed(0, left - countdown * STEP_MILLIS);
+    }
 }
